The settings screen lets people change the Arabic, transliteration and translation font sizes with seek bars, but offers no way back to the size the app starts with. Someone who has tried a few sizes has to remember the default number and drag the bar until the label matches it.

Please let a long press on a size label, such as "28sp", restore that one size to its default: 28 for the Arabic text, 18 for transliteration and translation. The label, the seek bar and the saved setting should all agree straight away. Loading the screen should otherwise behave as it does today.

The three font sizes are loaded in the same way. A float is read from the "APPLICATION" preferences, truncated with toInt, shown in a label as a number followed by "sp", and turned into a seek bar position by subtracting 16 and halving. The defaults, 28f for FONT_SIZE and 18f for the other two, appear only as fallback arguments to getFloat. Once a size has been saved, the fallback no longer applies, and nothing in this block tells the user what it was or brings it back.

A long press on the label fits well, because the label already stands for the value and the loading code gives it no behaviour of its own. A visible reset button would be easier to discover, but it would need a layout change and new wording, so I accept a quieter gesture for now. Resetting each size separately also seems right: somebody who dislikes their translation size has not asked to lose their Arabic size.

The simplest idea is to move the seek bar to the default and let its listener do the rest. I don't want to depend on that. SettingsSeekBarListener does open an editor on the "APPLICATION" preferences, but it may save only when a drag by the user ends, and a change made from code never produces that event. There is also a case where the listener would hear nothing at all, whatever it does.

That case comes from the integer division. Take a stored FONT_SIZE of 29f. Today the label says "29sp" and the bar sits at 13 / 2, which is 6. The default of 28 gives 12 / 2, also 6. Setting the progress to 6 again changes nothing, so no progress callback follows, and a reset relying on it would leave "29sp" on screen and 29f in storage. With the reset setting the label and writing the preference itself, a long press gives "28sp", position 6 and a stored 28f.

A more ordinary example is a transliteration size of 24f. It loads as "24sp" with the bar at 4, and the loading code offers no direct route from there to 18. After the change, a long press on that label moves the bar to 1, shows "18sp" and stores 18f under TRANSLITERATION_FONT_SIZE. The Arabic and translation values are untouched, since the handler receives only one label, one bar and one key.

Order matters a little inside the handler. I move the bar first and only then set the label and save, so if the listener reacts to the programmatic change, the explicit values are applied last. I store the default rather than removing the key, because other readers of these preferences probably pass their own fallbacks to getFloat, and I would rather not assume they all match. The key and the float type stay the same, so saved data keeps its format.

The default sizes are now needed in two situations, loading and resetting, so I give them names in the companion object and use those in the existing reads too. Otherwise the two could drift apart and a reset could land on a different size from a fresh install. They stay private, as no other class needs them for this. The reads still get 28f and 18f, so loading gives the same results. One shared private function covers all three labels, and the header comment has to mention that this particular change is saved by the activity and not by a listener.

A test should store 40f for FONT_SIZE, open the screen, long press the label and expect "28sp", progress 6 and 28f in the preferences, with the other two sizes unchanged. A second test should start from 29f, because that pins the case where the bar does not move. Transliteration and translation each deserve a check against 18, mainly to catch a swapped key. It still has to be checked that the reading screen picks up a size saved this way as it does after a drag.

@@ -4,7 +4,8 @@
  * preferences, then onCreate picks a theme from the "APPLICATION" preferences before inflating the
  * layout, because a theme has to be set before any view is created. Each control gets its stored
  * value before its listener is attached, so loading the screen does not fire the listeners. Each
- * listener gets this activity and an integer index.
+ * listener gets this activity and an integer index. One change is saved here and not by a listener
+ * class: a long press on a font size label, which restores that size to its default.
  */
 package com.belvifen.quran.somaliquran.activity
 
@@ -24,6 +25,8 @@
 import util.wrapLocale
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.belvifen.quran.somaliquran.R
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +41,12 @@
          * zero, it leaves the value unchanged.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Size of the Arabic text until the user picks another, and after a reset. */
+        private const val DEFAULT_FONT_SIZE = 28f
+
+        /** The same for both the transliteration and the translation text. */
+        private const val DEFAULT_SECONDARY_FONT_SIZE = 18f
     }
 
     lateinit var binding: SettingsBinding
@@ -181,25 +190,25 @@
         binding.transliterationSwitch.setOnCheckedChangeListener(SettingsCheckListener(this,2))
 
         // toInt truncates, so a stored 28.7f is shown as "28sp".
-        val fontSize = DEFAULT_INDEX + (applicationData.context as SettingsActivity).getSharedPreferences("APPLICATION", MODE_PRIVATE).getFloat("FONT_SIZE", 28f).toInt()
+        val fontSize = DEFAULT_INDEX + (applicationData.context as SettingsActivity).getSharedPreferences("APPLICATION", MODE_PRIVATE).getFloat("FONT_SIZE", DEFAULT_FONT_SIZE).toInt()
         binding.fontSizeText.text = "${fontSize}sp"
 
         // Progress is (size − 16) / 2 with integer division. For example, 28 gives 12 / 2 = 6, 18
         // gives 2 / 2 = 1, and 17 gives 0. The two font sizes below use the same mapping with an
         // 18 default.
-        var offset = DEFAULT_INDEX + (applicationData.context as SettingsActivity).getSharedPreferences("APPLICATION", MODE_PRIVATE).getFloat("FONT_SIZE", 28f).toInt() - 16
+        var offset = DEFAULT_INDEX + (applicationData.context as SettingsActivity).getSharedPreferences("APPLICATION", MODE_PRIVATE).getFloat("FONT_SIZE", DEFAULT_FONT_SIZE).toInt() - 16
         binding.fontSizeSeekBar.progress = offset/2
 
-        val transliterationSize = DEFAULT_INDEX + (applicationData.context as SettingsActivity).getSharedPreferences("APPLICATION", MODE_PRIVATE).getFloat("TRANSLITERATION_FONT_SIZE", 18f).toInt()
+        val transliterationSize = DEFAULT_INDEX + (applicationData.context as SettingsActivity).getSharedPreferences("APPLICATION", MODE_PRIVATE).getFloat("TRANSLITERATION_FONT_SIZE", DEFAULT_SECONDARY_FONT_SIZE).toInt()
         binding.transliterationFontSizeText.text = "${transliterationSize}sp"
 
-        offset = DEFAULT_INDEX + (applicationData.context as SettingsActivity).getSharedPreferences("APPLICATION", MODE_PRIVATE).getFloat("TRANSLITERATION_FONT_SIZE", 18f).toInt() - 16
+        offset = DEFAULT_INDEX + (applicationData.context as SettingsActivity).getSharedPreferences("APPLICATION", MODE_PRIVATE).getFloat("TRANSLITERATION_FONT_SIZE", DEFAULT_SECONDARY_FONT_SIZE).toInt() - 16
         binding.transliterationSeekBar.progress = offset/2
 
-        val translationSize = DEFAULT_INDEX + (applicationData.context as SettingsActivity).getSharedPreferences("APPLICATION", MODE_PRIVATE).getFloat("TRANSLATION_FONT_SIZE", 18f).toInt()
+        val translationSize = DEFAULT_INDEX + (applicationData.context as SettingsActivity).getSharedPreferences("APPLICATION", MODE_PRIVATE).getFloat("TRANSLATION_FONT_SIZE", DEFAULT_SECONDARY_FONT_SIZE).toInt()
         binding.translationFontSizeText.text = "${translationSize}sp"
 
-        offset = DEFAULT_INDEX + (applicationData.context as SettingsActivity).getSharedPreferences("APPLICATION", MODE_PRIVATE).getFloat("TRANSLATION_FONT_SIZE", 18f).toInt() - 16
+        offset = DEFAULT_INDEX + (applicationData.context as SettingsActivity).getSharedPreferences("APPLICATION", MODE_PRIVATE).getFloat("TRANSLATION_FONT_SIZE", DEFAULT_SECONDARY_FONT_SIZE).toInt() - 16
         binding.translationSeekBar.progress = offset/2
 
         // Seek bar listeners are attached only after every progress value is set, so the initial
@@ -207,6 +216,11 @@
         binding.fontSizeSeekBar.setOnSeekBarChangeListener(SettingsSeekBarListener(this, 0))
         binding.transliterationSeekBar.setOnSeekBarChangeListener(SettingsSeekBarListener(this, 1))
         binding.translationSeekBar.setOnSeekBarChangeListener(SettingsSeekBarListener(this, 2))
+
+        // A long press on a size label restores that size alone
+        resetOnLongPress(binding.fontSizeText, binding.fontSizeSeekBar, "FONT_SIZE", DEFAULT_FONT_SIZE)
+        resetOnLongPress(binding.transliterationFontSizeText, binding.transliterationSeekBar, "TRANSLITERATION_FONT_SIZE", DEFAULT_SECONDARY_FONT_SIZE)
+        resetOnLongPress(binding.translationFontSizeText, binding.translationSeekBar, "TRANSLATION_FONT_SIZE", DEFAULT_SECONDARY_FONT_SIZE)
     }
 
     /**
@@ -222,4 +236,19 @@
             150 // value in milliseconds
         )
     }
+
+    /**
+     * Makes a long press on the label restore the size stored under key to defaultSize. The label
+     * and the preference are written here because the seek bar reports no change when the old size
+     * maps to the same progress, as 29 and 28 do.
+     */
+    private fun resetOnLongPress(label: TextView, seekBar: SeekBar, key: String, defaultSize: Float) {
+        label.setOnLongClickListener {
+            val size = defaultSize.toInt()
+            seekBar.progress = (size - 16)/2
+            label.text = "${size}sp"
+            getSharedPreferences("APPLICATION", MODE_PRIVATE).edit().putFloat(key, defaultSize).apply()
+            true
+        }
+    }
 }
